The theme picker always opens as if the first theme were chosen. If the second theme is already active and the user presses select without tapping a preview, the dialog quietly saves theme 1 and reverts their choice. The pick is also lost when the dialog is recreated, for example on rotation. The code that opens the dialog should be able to pass in the theme that is active now. The dialog should then open with that theme marked and ready to be saved, and keep whatever the user picked across recreation.

Today `theme_flag` is a plain field set to 1, and nothing in the dialog ever changes it except the two preview click handlers. The select handler dismisses the dialog and then calls `SharedPref.write("theme",theme_flag)` unconditionally. The field comment already admits the weakness: the flag starts at 1 even when the stored theme is 2, because the stored value is not read here.

The practical result is a silent revert. Say theme 2 is active, the user opens the picker to look, and then taps select. The write stores 1, because no preview was tapped and the flag never moved. The selected markers don't help either. Their initial visibility comes from the layout, probably with the first marker showing, so nothing on screen hints that the saved value will differ from what is active.

The obvious fix would be to read the stored theme from `SharedPref` inside the dialog. The only calls this class makes on it, though, are `init` and `write`, and I don't want to guess at a read method whose name and signature I can't confirm here.

So I'll have the caller hand the current theme in. The usual fragment pattern is a static factory that builds the fragment and puts the value into its arguments `Bundle`. That also survives the framework recreating the fragment, which a constructor parameter would not. I'll read the argument in `onCreate`, next to the existing `setStyle` call, because that runs before `onCreateView` inflates the views.

The argument alone doesn't cover recreation after the user has changed the pick. The arguments still hold the original value, so a user who tapped theme 2 and then rotated the device would be dropped back to the theme the caller passed. To handle that, I'll override `onSaveInstanceState` to store `theme_flag`. In `onCreate`, a saved value wins over the argument when `savedInstanceState` is non-null. Both keys are private constants. The saved-state key only lives inside the fragment's own state, so this touches no stored setting. The `"theme"` preference key and its integer values stay exactly as they are.

Input needs a guard. Only 1 and 2 have previews, and whatever gets written ends up in the `"theme"` preference. A small helper will return its argument if it is 1 or 2, and 1 otherwise, matching the existing default. I'll run both the argument and the restored state through it, so a caller passing 0 or 5 still gets a dialog that behaves as it does today.

Once `theme_flag` can start at 2, the markers must match it when the view is created, or the screen would contradict the value about to be saved. The two click handlers each set the two visibilities by hand, in opposite orders of statements. I'll pull that into one method that shows the marker for the current `theme_flag` and hides the other. I'll call it once, right after the views are found in `onCreateView`, and have each handler set the flag and then call it. That keeps the "only one marker visible" rule in one place instead of three. The select handler's comment says the flag is 1 unless theme2 was the last preview tapped, which is no longer true. It needs to say the flag holds the theme currently shown as selected.

Here is one worked example. A caller opens the dialog through the factory with 2, and the user taps select straight away. Under the present code `theme_flag` is 1, so `SharedPref.write("theme",1)` runs and the theme flips. Under the new code `onCreate` sets the flag to 2, the second marker is visible on open, and the write stores 2, so nothing changes.

A second example covers recreation. The user taps the theme2 preview and rotates the device. Today the recreated fragment starts with `theme_flag` at 1 again and the markers fall back to the layout's defaults. With the change, the saved value is 2, it is restored in `onCreate`, and the second marker is shown again on the new view.

Existing code that builds the dialog with the no-argument constructor keeps working. `getArguments()` returns null, so the flag stays at 1, and the write on select behaves as before. The one visible difference is that the first marker is now explicitly set visible and the second hidden on open, instead of whatever the layout declares. That matches the value that would be saved, so I think it is the right behaviour. Callers that know the active theme should switch to the factory to get the preselection.

A test should pin down several things. A dialog built with 2 and immediately confirmed writes 2. One built with an out-of-range value writes 1. One built with no arguments writes 1 and shows only the first marker. After tapping the second preview and recreating the fragment, the second marker is visible and the flag is still 2. Tapping back and forth between previews must always leave exactly one marker visible and the flag equal to the last one tapped.

@@ -29,15 +29,39 @@
 
     MposRepository mposRepository;
     /**
-     * Holds 1 or 2, the theme picked so far; it starts at 1 even when the stored theme is 2,
-     * because the stored value is not read here.
+     * Holds 1 or 2, the theme picked so far. It starts at the theme passed to newInstance, or at
+     * 1 when none or an unknown one was passed, and is kept when the dialog is recreated.
      */
     int theme_flag =1; //default=1
+
+    private static final String ARG_CURRENT_THEME = "current_theme";
+    private static final String STATE_THEME_FLAG = "theme_flag";
+
+    /**
+     * Creates the dialog with the given theme (1 or 2) already marked as selected, so that
+     * pressing select without tapping a preview keeps the current theme.
+     */
+    public static ThemeFullScreenDialog newInstance(int currentTheme) {
+        ThemeFullScreenDialog fragment = new ThemeFullScreenDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_THEME, currentTheme);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            theme_flag = validTheme(args.getInt(ARG_CURRENT_THEME, 1));
+        }
+        // A pick made before the dialog was recreated wins over the theme it was opened with.
+        if (savedInstanceState != null) {
+            theme_flag = validTheme(savedInstanceState.getInt(STATE_THEME_FLAG, theme_flag));
+        }
     }
 
     @Override
@@ -55,6 +79,8 @@
         selected_theme2 = view.findViewById(R.id.selected_theme_id2);
         select_theme = view.findViewById(R.id.select_theme_id);
 
+        showSelectedTheme();
+
         close_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,12 +92,8 @@
         theme1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two handlers swap the markers, so only one of the two selected markers is
-                // visible at a time.
-                selected_theme1.setVisibility(View.VISIBLE);
-                selected_theme2.setVisibility(View.GONE);
-
                 theme_flag=1;
+                showSelectedTheme();
             }
         });
 
@@ -79,8 +101,7 @@
             @Override
             public void onClick(View view) {
                 theme_flag=2;
-                selected_theme1.setVisibility(View.GONE);
-                selected_theme2.setVisibility(View.VISIBLE);
+                showSelectedTheme();
             }
         });
 
@@ -88,13 +109,34 @@
             @Override
             public void onClick(View view) {
                 // The write still runs after dismiss because the handler carries on; theme_flag is
-                // 1 unless theme2 was the last preview tapped.
+                // the theme currently shown as selected.
                 dialog.dismiss();
                 SharedPref.write("theme",theme_flag);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_FLAG, theme_flag);
+    }
+
+    private static int validTheme(int theme) {
+        return (theme == 1 || theme == 2) ? theme : 1;
+    }
+
+    private void showSelectedTheme() {
+        // Only one of the two selected markers is visible at a time, matching theme_flag.
+        if (theme_flag == 2) {
+            selected_theme1.setVisibility(View.GONE);
+            selected_theme2.setVisibility(View.VISIBLE);
+        } else {
+            selected_theme1.setVisibility(View.VISIBLE);
+            selected_theme2.setVisibility(View.GONE);
+        }
     }
 
     @Override
